The BOM creator events tell a visitor when a scanner is registered, when it starts and how far its reading has got, but nothing says how a scanner's run ended. A progress monitor cannot tell a scanner that finished from one that stopped on an error. Progress values alone don't settle it, because some scanners deliberately report reads that add up to less than 100. Scanners should be able to report that they finished normally, or that they failed and why. Existing visitors must keep compiling and behaving exactly as today without any change.

Today the scanner side of these events has three kinds. AddScan is sent once per chosen scanner before any scanner runs. Scan marks the start of a scanner's work. Read carries a boxed progression value that is stored as given. All three extend BomCreatorScannerEvent, which holds the scanner. Each concrete class's accept calls visitor.visit(this), and that call binds at compile time to the overload for its own class. Nothing in this set marks the end of a scanner's run, whether it succeeded or failed.

I know how the callers build progression values, and that is why an inferred end is not good enough. BomScanner notifies read(this, (100D / eltSize) * 0.95D) once per element. With eltSize 4, each read reports 23.75, and four reads add up to 95, not 100. FileScanner reports 100.d / getNumberOfFiles() per file. With two files that is 50 per read, so a scanner that throws after the first file leaves a monitor at 50 with no further signal. In the first case a monitor summing progressions never reaches completion. In the second it cannot tell a crash from slow work. With explicit outcome events, the first case gets a done event after the reads, and the second gets a failed event carrying the throwable.

I want two new scanner events. One reports a normal end and carries only the scanner. The other reports a failure and carries the scanner plus a Throwable cause. Both extend BomCreatorScannerEvent, so getScanner works on them like on the others. Following the file's own pattern, they get private constructors and static factories, so code outside can only obtain them through scanDone(scanner) and scanFailed(scanner, cause). I considered a single "ended" event with a nullable cause. Two classes fit the visitor design better, because a visitor then picks the case by overload instead of testing the cause for null. That is exactly the kind of branching the double dispatch here exists to avoid.

The real constraint is the visitor interface. BomCreatorVisitor declares one abstract overload per concrete event, and the program already has at least one implementation, the BOM build monitor, that implements all six. If I add two more abstract methods, that class stops compiling. So the two new overloads are default methods with empty bodies. A visitor that was written against the six existing overloads inherits them, compiles unchanged, and ignores the new events. That matches what it effectively does today: nothing happens at the end of a scan.

The interface comment currently says that adding an event class means adding an overload and an accept that calls it. That stays true, but it no longer tells the whole story, since two of the overloads are now defaults. I extend it to say so and why. The file header also lists what scanner events carry, naming Read's progression. It needs to mention the failure cause and that the outcome overloads do nothing by default, or it would mislead.

Overload resolution still works. Every overload takes a distinct class, so the erasures differ: AddScan, Scan, Read, ScanDone and ScanFailed. Inside ScanDone.accept, this has static type ScanDone of SCANNER, and the only applicable visit is the generic ScanDone overload. The same holds for ScanFailed. The abstract accept on BomCreatorEvent still forces each new class to supply its own visit(this), and both do.

On edge cases, I keep the file's convention of storing values as given. The scanner is already documented as unchecked and possibly null, and I document the cause the same way. A scanner that fails without a throwable at hand can still report the failure. I do not try to enforce that a scanner sends at most one of the two outcomes, or that it sends one after its reads. These are plain value objects, and that ordering belongs to the scanners. I only describe it on the factory as what is expected.

Naming the accessor getCause seems natural for a failure. BomCreatorEvent extends Event, which is probably a plain event base rather than a throwable, so there should be no clash. That still has to be checked against Event. The field is final and set once in the private constructor, like Read's progression.

Nothing else in the file needs to move. The existing factories, classes and abstract overloads stay byte for byte. So every current call still compiles and yields the same objects: configureCreator, addScan as a method reference in a stream map, scan, read with a computed double, cdxParsing and cdxMapping. The existing monitor's instanceof check on BomCreatorEvent and its cast followed by accept(this) will also route the new events. Those calls land in the inherited defaults and do nothing.

Wiring the scanners and the monitor to actually use the new events is separate work. BomScanner, FileScanner and the package scanner would probably notify scanDone at the end of their run and scanFailed in their error path. The monitor would override the two defaults to close out a scanner's progress. This file only has to make that possible without forcing those changes all at once.

A test should pin several things. scanDone(s).accept(v) must call v's ScanDone overload with the same scanner instance. scanFailed(s, e).accept(v) must call the ScanFailed overload, with getScanner returning s and getCause returning e. A null cause must come back as null. A visitor that implements only the six original abstract overloads must still compile, and it must ignore both new events when they are accepted.

A small dispatch check would also help. Accepting a Read after these changes must still reach the Read overload with its progression intact, for example 23.75 for a four-element BomScanner. That confirms the extra generic overloads did not disturb resolution for the existing events.

@@ -3,8 +3,9 @@
  * event's accept calls visitor.visit(this); Java resolves that call at compile time to the
  * overload for the event's own class, so a BomCreatorVisitor handles every kind without casts. All
  * event constructors are private, so code outside this class can only obtain events through the
- * factories. Scanner events carry the scanner that produced them, and Read also carries a
- * progression value.
+ * factories. Scanner events carry the scanner that produced them, Read also carries a progression
+ * value, and ScanFailed also carries the cause of the failure. ScanDone and ScanFailed report how a
+ * scanner's run ended; their visitor overloads do nothing by default.
  */
 package com.brinorix.sca.scar.server.analyzer;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Reports that the scanner finished its run normally. A scanner that fails reports scanFailed
+     * instead, so at most one of the two is expected per run.
+     */
+    public static <SCANNER extends Scanner> ScanDone<SCANNER> scanDone(SCANNER scanner) {
+        return new ScanDone<>(scanner);
+    }
+
+    /**
      * The progression is stored as given, with no range check, and may be null.
      */
     public static <SCANNER extends Scanner> Read<SCANNER> read(SCANNER scanner, Double progression) {
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Reports that the scanner's run ended with an error. The cause is stored as given, with no
+     * check, and may be null when the scanner has no throwable to report.
+     */
+    public static <SCANNER extends Scanner> ScanFailed<SCANNER> scanFailed(SCANNER scanner, Throwable cause) {
+        return new ScanFailed<>(scanner, cause);
+    }
+
+    /**
      * Throws even when reached by reflection, so the class only serves as a holder for static
      * members.
      */
@@ -58,7 +75,9 @@
 
         /**
          * Declares one overload per concrete event class; adding an event class means adding an
-         * overload here and an accept that calls it.
+         * overload here and an accept that calls it. The overloads for ScanDone and ScanFailed are
+         * default methods that ignore the event, so visitors written before those events existed
+         * still compile and keep behaving as they did.
          */
         void visit(CdxParsingEvent event);
 
@@ -71,6 +90,14 @@
         <SCANNER extends Scanner> void visit(Scan<SCANNER> event);
 
         <SCANNER extends Scanner> void visit(Read<SCANNER> event);
+
+        default <SCANNER extends Scanner> void visit(ScanDone<SCANNER> event) {
+            // Ignored unless the visitor overrides it.
+        }
+
+        default <SCANNER extends Scanner> void visit(ScanFailed<SCANNER> event) {
+            // Ignored unless the visitor overrides it.
+        }
 
     }
 
@@ -207,5 +234,41 @@
 
     }
 
+    public static class ScanDone<SCANNER extends Scanner> extends BomCreatorScannerEvent<SCANNER> {
+
+        private ScanDone(SCANNER scanner) {
+            super(scanner);
+        }
+
+        @Override
+        public void accept(BomCreatorVisitor visitor) {
+            visitor.visit(this);
+        }
+
+    }
+
+    public static class ScanFailed<SCANNER extends Scanner> extends BomCreatorScannerEvent<SCANNER> {
+
+        /**
+         * The throwable that ended the scanner's run; it is not checked and may be null.
+         */
+        private final Throwable cause;
+
+        private ScanFailed(SCANNER scanner, Throwable cause) {
+            super(scanner);
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public void accept(BomCreatorVisitor visitor) {
+            visitor.visit(this);
+        }
+
+    }
+
 
 }
